Tapping the confirm button on a channel pay page ends the transaction immediately, whatever state it is in. If the user taps it while the payment component is starting, while waiting for the payment, or while the result is being verified, the starting page gets Canceled. The payment may still go through on the channel side, so an accidental tap can report a cancel for a payment the user completes. The button should ask the user first while a transaction is unfinished, and close at once in every other state.

Today the click listener on btnSure calls closePage straight away. closePage checks EnumTransactionStatus.hasEnd on the current payStatus. According to its own comment, null, Start, Paying and ResultVerify are turned into Canceled, and Error and Completed are kept. It then packs that status into a PayResult under ResultParam_PayResult and sets ResultCode_TransactionEnd. So one tap in the middle of a payment decides the result.

Take a concrete case. A subclass has called setPayStatus(Paying) and the label reads "等待完成支付操作". The user taps the button. With the present lines the page closes with Status = Canceled. A Completed that arrives later has nowhere to go, because the page is already finishing. With the new lines the tap opens a dialog with "放弃支付" and "继续支付". "继续支付" leaves the page open. When setPayStatus(Completed) arrives, onPayStatusChanged closes the page as before, and the caller receives Completed. "放弃支付" goes through closePage and still reports Canceled, so the explicit choice gives the same result as today.

The second case is a tap before any setPayStatus has run, so payStatus is still null. The same applies once the status is Error or Completed. Nothing is in progress then. The click should keep its current behaviour and call closePage directly. A null status still comes out as Canceled, and an ended status is kept. So I only ask for confirmation when the status is Start, Paying or ResultVerify. I test those three values explicitly instead of using hasEnd, so the decision does not depend on how hasEnd treats null or Canceled.

I put the check only on the button path, not in closePage. Subclasses call closePage themselves, for example early in onCreate when the order cannot be used, and onPayStatusChanged calls it for Completed and Error. Those calls are programmatic decisions and must keep closing at once with the same result. Wrapping closePage in a confirmation would block those paths behind a dialog nobody asked for. So the listener calls a new private click handler, and closePage stays the single exit that builds the result.

I also considered disabling btnSure while the transaction runs. That would fix accidental taps, but a user whose channel never answers would have no way out through the page's own button. A confirmation keeps the exit and makes it deliberate. I use android.app.AlertDialog with DialogInterface listeners from the platform, with Chinese texts in the style of the existing labels. Both need new imports.

The message depends on the status. During ResultVerify I say that the result is being verified and that leaving now counts as a cancel. For Start and Paying I say that the payment is still in progress and that leaving counts as a cancel. The status can change while the dialog is open, because setPayStatus posts its change to the UI thread. After each change the dialog message should follow the current status. If the status is no longer unfinished, the dialog should go away.

I do this refresh inside the posted Runnable in setPayStatus, right after onPayStatusChanged, and not inside onPayStatusChanged. Subclasses may override onPayStatusChanged, and an override that skips super would otherwise leave a stale dialog behind. The Runnable always runs, so the refresh cannot be bypassed. If onPayStatusChanged already closed the page for Completed or Error, the dialog is gone by then, and the refresh sees nothing showing.

The dialog needs a field so it can be found again. abandonDialog holds the dialog while it exists. A second tap while it is showing does nothing, so dialogs do not stack. I avoid a dismiss listener that clears the field. That listener fires later than dismiss(). If a new dialog were created in the meantime, the old listener could clear the reference to the new one. Instead a small dismiss helper dismisses the dialog if it is showing and clears the field. Every other path checks isShowing before using the reference, so a dialog closed by its negative button is simply treated as absent.

closePage now starts by dismissing the dialog. This covers a Completed or Error closing the page while the confirmation is open. It also covers the positive button itself. Dismissing twice is harmless because of the isShowing check. The rest of closePage stays as it is: the same status mapping, the same PayResult and result code, and setResult before super.closePage. I also override onDestroy to dismiss the dialog before calling super. If the activity is torn down while the dialog is up, the window does not leak.

One edge case is the positive button when the status changed just before the tap. Such a change would have refreshed or dismissed the dialog first, so the tap normally cannot happen. If it does happen, closePage still maps the status correctly, and a Completed stays Completed. Payment status is never lost by accepting the dialog late. The header comment and the setPayStatus comment need a sentence each about the confirmation and the refresh, and the onCreate comment needs to say why the button may ask first.

Callers keep the same contract. AliTransactionPage and WXPayEntryActivity call closePage and setPayStatus from their own code, and those calls behave as before. Nothing changes in the result code, the extra name or the PayResult. The dialog depends only on the status fields the base class already owns.

A test should pin down four things. A tap with a null or ended status closes immediately with the same PayResult as today. A tap during Start, Paying or ResultVerify shows one dialog and leaves the result unset until the user chooses. Choosing "继续支付" followed by setPayStatus(Completed) ends with Completed. A status change to Completed while the dialog is open dismisses it and still reports Completed.

@@ -3,10 +3,13 @@
  * subclasses advance a transaction status through setPayStatus. Each status change updates the
  * info label, and Completed and Error close the page automatically. closePage turns any unfinished
  * status into Canceled and returns ResultCode_TransactionEnd with a PayResult to the starting
- * page.
+ * page. Tapping the confirm button while the transaction is still running asks the user before
+ * giving it up.
  */
 package com.dorratra.modules.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,12 @@
 
     private PayOrderInfo orderInfo;
 
+    /**
+     * Confirmation shown when the confirm button is tapped before the transaction has finished.
+     * Only touched on the UI thread.
+     */
+    private AlertDialog abandonDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +54,26 @@
         orderInfo = (PayOrderInfo) intent.getSerializableExtra(PayDirector.Params.page_orderinfo);
 
         // The confirm button goes through closePage, so a result is reported as for any other
-        // exit.
+        // exit. While the transaction is still running the user is asked first, because leaving
+        // reports Canceled even if the channel finishes the payment afterwards.
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PayTransactionPageBase.this.closePage();
+                PayTransactionPageBase.this.onConfirmClicked();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissAbandonDialog();
+        super.onDestroy();
+    }
+
     /**
      * Posts the change to the UI thread, where the old and new status are passed to
-     * onPayStatusChanged. That handler may close the page.
+     * onPayStatusChanged. That handler may close the page. An open abandon confirmation is then
+     * brought in line with the new status.
      */
     protected void setPayStatus(EnumTransactionStatus status) {
         runOnUiThread(new Runnable() {
@@ -65,6 +82,7 @@
                 final EnumTransactionStatus previousPayStatus = payStatus;
                 payStatus = status;
                 onPayStatusChanged(previousPayStatus, payStatus);
+                refreshAbandonDialog();
             }
         });
     }
@@ -95,8 +113,60 @@
         return orderInfo;
     }
 
+    /**
+     * Closes right away when no transaction is running, otherwise asks the user before giving up
+     * the unfinished payment.
+     */
+    private void onConfirmClicked() {
+        if (!isUnfinished(payStatus)) {
+            closePage();
+            return;
+        }
+        if (abandonDialog != null && abandonDialog.isShowing()) return;
+        abandonDialog = new AlertDialog.Builder(this)
+                .setTitle("支付尚未完成")
+                .setMessage(getAbandonMessage(payStatus))
+                .setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .create();
+        abandonDialog.show();
+    }
+
+    private boolean isUnfinished(EnumTransactionStatus status) {
+        return status == EnumTransactionStatus.Start
+                || status == EnumTransactionStatus.Paying
+                || status == EnumTransactionStatus.ResultVerify;
+    }
+
+    private String getAbandonMessage(EnumTransactionStatus status) {
+        if (status == EnumTransactionStatus.ResultVerify) {
+            return "正在校验支付结果，现在离开将按取消支付处理";
+        }
+        return "支付还在进行中，现在离开将按取消支付处理";
+    }
+
+    private void refreshAbandonDialog() {
+        if (abandonDialog == null || !abandonDialog.isShowing()) return;
+        if (isUnfinished(payStatus)) {
+            abandonDialog.setMessage(getAbandonMessage(payStatus));
+        } else {
+            dismissAbandonDialog();
+        }
+    }
+
+    private void dismissAbandonDialog() {
+        if (abandonDialog != null && abandonDialog.isShowing()) abandonDialog.dismiss();
+        abandonDialog = null;
+    }
+
     @Override
     public void closePage() {
+        dismissAbandonDialog();
         // Null, Start, Paying and ResultVerify become Canceled, while Error and Completed are
         // kept. The result is set before super.closePage is called.
         if (!EnumTransactionStatus.hasEnd(payStatus)) payStatus = EnumTransactionStatus.Canceled;
